The QR popup stays empty until the logo request has either succeeded or failed. On a slow connection the user looks at a blank image for that whole time. Tapping save during the wait closes the popup without saving anything, and tapping share hands over a missing image. The code text is known from the start, so the popup should show a scannable code as soon as it opens and switch to the logo version when the logo arrives. Save and share should use whichever code is on screen, even if it has no logo yet.

The popup gets everything it needs for a QR code through its constructor, because `codeStr` is the only input that the code must encode. Even so, `mQrBitmap` starts as null in `onCreate` and is assigned only in `onResourceReady` and `onLoadFailed`. Both of these are Glide callbacks for `logoUrl`, so a decorative image decides when the functional one appears. While the request is pending, the `ImageView` with id `code` receives nothing.

The buttons suffer from the same dependency. The save handler wraps its work in `mQrBitmap?.let`, and its comment says that dismiss always follows. An early tap therefore skips `saveImageQr`, closes the popup and tells the user nothing. The share handler passes `mQrBitmap` straight to `ScreenshotUtil.saveImageToGallery`, so an early tap passes null, and the result of that call goes to the share dialog. What those helpers do with a null bitmap would have to be checked, but no useful image can come out of it.

The failure branch already contains the solution. When the logo cannot be loaded, it calls `createQRCodeAddLogo` with `codeStr`, a null logo and 400, and shows the result. A code without a logo is thus already an accepted outcome, and nothing about it requires waiting for the failure. I draw that plain code first in `onCreate`, before the Glide request starts, and treat the logo as an upgrade that replaces it later.

I considered keeping the blank state and disabling the buttons, or queuing a tap until the logo request settles. Both would stop the silent loss of a save, but the user would still have nothing to scan, and a queued tap could wait as long as a slow network takes. The price of my choice is that an early save or share produces an image without the logo. That image encodes the same `codeStr`, and it is the same kind of image that users already get when the logo fails to load, so I find this acceptable.

Drawing now happens in two situations, so I move it into one private function that takes an optional logo. It builds the code, stores it in `mQrBitmap` and sets it on the `ImageView`, which keeps the stored bitmap and the visible image in step. `mQrBitmap` becomes a private property so that this function and the click handlers can share it. If `createQRCodeAddLogo` returns null, the function returns early. A logo version that cannot be built therefore leaves the plain code in place, whereas today the same null would be assigned and shown.

The order of the two steps matters. Glide can deliver an image from its memory cache synchronously, inside the call to `into`. If the plain code were drawn after that call, it would overwrite a logo version that had just been shown. Drawing it first means that the later result always wins. With this order `onLoadFailed` has nothing left to do, and since `CustomTarget` supplies an empty implementation, I drop the override and leave a short comment explaining why.

Take `codeStr` as "A123" and a logo that needs three seconds to load, with a tap on save after one second and the permission granted at once. Today `mQrBitmap` is still null at that point, so nothing is saved. With the change it already holds the plain code for "A123", and `saveImageQr` receives it. If the user taps after four seconds instead, both versions save the code with the logo scaled to 144 by 144. If the logo fails to load, the final image is the plain code in both versions, but it now appears on opening and not after the failure.

The popup now generates a code twice when the logo loads successfully. The Glide callbacks for this target already run on the main thread, so the extra call adds one more generation of the same kind there, and it happens while the popup is being created. At this size I expect that to be tolerable, though it is worth a look on a slow device. The constructor keeps its three parameters, so `ExRoomSaleSampleActivity`, which passes the activity, the code and `logoUrl`, needs no adjustment.

A test should hold the logo request open and check that the `ImageView` already has a bitmap and that save passes a non-null bitmap on. It should then complete the request and check that the image on screen and the one handed to share are both the logo version. Two more cases are worth pinning down: a failed request must leave the plain code untouched, and a logo that is delivered synchronously must not be overwritten by the plain code. The comments that describe the bitmap as dependent on the Glide callbacks become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
- * Presents codeStr as a QR image in a centered popup, adding a logo from logoUrl once Glide
- * returns it. Unlike the URL-sharing popups, its share button shares the generated image itself.
+ * Presents codeStr as a QR image in a centered popup. A plain code is drawn as soon as the popup is
+ * created, and a version with the logo from logoUrl replaces it once Glide returns the logo.
+ * Unlike the URL-sharing popups, its share button shares the generated image itself.
  * It first passes the bitmap through ScreenshotUtil.saveImageToGallery and then passes that call's
- * result to ShareUtil.showShareImgDialog. So both the save and share buttons depend on the local
- * bitmap that the Glide callbacks assign.
+ * result to ShareUtil.showShareImgDialog. The save and share buttons both use the code that is on
+ * screen at that moment, with or without the logo.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.pop
 
@@ -27,37 +28,34 @@
  * codeStr feeds both the QR generator and the copy button.
  */
 class EnterExRoomZyCodePopup(private val mContext: Activity, val codeStr: String, private val logoUrl: String) : CenterPopupView(mContext) {
+    // The code currently on screen. The save and share handlers read it, so it is only replaced
+    // together with the displayed image.
+    private var mQrBitmap: Bitmap? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_enter_exroom_zycode
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned only inside the Glide callbacks. It is read later by both the save and share
-        // handlers.
-        var mQrBitmap: Bitmap? = null
+        // The plain code is drawn before the request starts. Glide may deliver a cached logo
+        // synchronously, and the plain code must not overwrite the version with the logo.
+        showQrCode(null)
+        // A failed load needs no handling, because the plain code is already on screen.
         Glide.with(mContext).asBitmap().load(logoUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The logo is scaled to 144 by 144 pixels before it is embedded.
-                mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, Bitmap.createScaledBitmap(resource, 144, 144, true), 400)
-                findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
+                showQrCode(Bitmap.createScaledBitmap(resource, 144, 144, true))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // If the load fails, the code is built with a null logo instead of leaving the
-                // image empty.
-                mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
-                findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
-
             }
         })
 
         findViewById<View>(R.id.download_ll)?.setOnClickListener {
             NXPermissionsUtil.requestStoragePermission1(context) {
-                // Saving happens only when a bitmap exists, but dismiss always follows.
+                // Saves the code on screen, even if the logo has not arrived yet. The bitmap is
+                // missing only if no code could be built; dismiss always follows.
                 mQrBitmap?.let { it1 ->
                     ShareOfferUtils.getInstance()?.saveImageQr(
                         it1, mContext, "二维码保存成功"
@@ -68,8 +66,8 @@
         }
         findViewById<View>(R.id.share_ll)?.setOnClickListener {
             NXPermissionsUtil.requestStoragePermission1(context) {
-                // This uses the current bitmap value, which can still be null if no Glide callback
-                // has run yet.
+                // Shares the code on screen, even if the logo has not arrived yet. The bitmap is
+                // null only if no code could be built.
                 ShareUtil.showShareImgDialog(
                     ScreenshotUtil.saveImageToGallery(mQrBitmap, mContext, null),
                     mContext
@@ -82,4 +80,14 @@
             codeStr.toString().copyToCipboard()
         }
     }
+
+    /**
+     * Builds the code for codeStr, with the logo embedded unless it is null, and puts it on screen.
+     * If no code can be built, the previous one stays on screen and available to save and share.
+     */
+    private fun showQrCode(logo: Bitmap?) {
+        val qrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, logo, 400) ?: return
+        mQrBitmap = qrBitmap
+        findViewById<ImageView>(R.id.code)?.setImageBitmap(qrBitmap)
+    }
 }
